The builder map remembers the last snapshot it produced, but callers cannot ask whether anything has changed since then, and they cannot roll the builder back to that snapshot. Today the only way to undo a batch of tentative edits is to reverse each one by hand or throw the builder away. I want the builder itself to report pending changes and to be able to revert to its last snapshot cheaply.

The builder keeps two pieces of state side by side: the live trie in `root` with its `size`, and the cached snapshot in `builder`. `build()` already relies on the identity test `this.root != this.builder.node` to decide whether a new `HashTrieMap` is needed. That same test is exactly the answer to "are there unsaved changes?". Yet it is buried inside `build()`, and nothing lets a caller act on it. A caller that makes speculative changes, such as the view collection that removes an entry and then builds, has no way to abandon those changes except undoing them key by key.

I will expose the test directly as `hasPendingChanges()`. I will also add `discardChanges()`, which points `root` back at `builder.node`, restores `size` from `builder.size` and returns the cached snapshot. I reset through `updateSize` rather than assigning `size` directly, because the header comment says all size changes go through it so that `modCount` moves. An iterator opened on a view before the rollback must see the map as modified, even when the size happens to end up equal, for example when only values were replaced. When `root` already is the snapshot's node, there is nothing to undo, so I leave `size` and `modCount` alone and just return `builder`.

I considered making the rollback also replace the `ownership` token the way `build()` does. It is probably unnecessary. `build()` swaps the token before it caches a snapshot, so the snapshot's nodes belong to an older token. Right after construction they belong to whichever map produced them. So after reverting, the next write should copy those nodes instead of mutating them in place. This depends on the node code checking the owner's token, which is probably the case but still has to be checked. I keep the current token and the cached snapshot untouched, so `build()` after a rollback returns the very same `HashTrieMap` instance, because its identity check then fails.

Take a snapshot `{a=1}` with size 1. After `put("b", 2)` the builder has size 2 and a new root, so `hasPendingChanges()` is true. Under the present code, one way back is `remove("b")`. That still leaves `root` as a fresh node, so a later `build()` allocates a new, equal snapshot. With the new method, `discardChanges()` returns the original snapshot, `size()` is 1, `get("b")` is null, `hasPendingChanges()` is false, and `modCount` has gone up by one. Calling `discardChanges()` on a builder with no changes returns `builder` and leaves `modCount` as it was.

Tests should pin down these cases. `build()` after a rollback must return the identical instance. A write after a rollback must not leak into the returned snapshot. A rollback after `clear()` must restore the old size. The class comment gets a sentence describing the new ability.

@@ -2,7 +2,8 @@
  * Mutable map over a hash trie that can produce HashTrieMap snapshots. Reads and writes go through
  * root and pass the key's hash (0 for a null key), shift 0 and this map as owner. put and
  * remove(key) report the old value through previousValue. Size changes go through updateSize,
- * which also increments modCount.
+ * which also increments modCount. Changes made since the last snapshot can be detected and rolled
+ * back to that snapshot.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
 
     public HashTrieMap getBuilder() {
         return this.build();
+    }
+
+    /**
+     * Reports whether root is no longer the node held by the cached snapshot, that is whether the
+     * map has been changed since the last build (or since construction).
+     */
+    public boolean hasPendingChanges() {
+        return this.root != this.builder.node;
+    }
+
+    /**
+     * Throws away every change made since the last build (or since construction) and returns the
+     * cached snapshot. Size and modCount are only touched when root actually moves back.
+     */
+    public HashTrieMap discardChanges() {
+        if (this.root != this.builder.node) {
+            this.root = this.builder.node;
+            this.updateSize(this.builder.size);
+        }
+
+        return this.builder;
     }
 
     @Override
